The tips and news tests only cover the straightforward paths. Three edge cases go unchecked. Opening a tip that is already read could lower the unread badge a second time. A user with no read history on the server at all could show a wrong count or no bold rows. The news image pager could fail to show a page when swiping backwards from where it starts. Each of these would be easy to break without any test failing. The tests should pin down the intended behaviour for all three.

The tips test gives the user a read set containing "3". It opens the Tips screen and checks three rows, with row 1 shown bold and a stored badge of 2. It then opens row 1 ("Engine oil"), which drops the badge to 1 and records "2" as read on the stand-in server. After backing out it checks that the row is no longer bold and that the home services button reads "1". This is one path through the badge logic, and it covers only the first read of an unread tip.

The first gap is opening the same tip again. The badge is a counter kept in preferences under "TipsBadgeValue". If the detail screen decrements it every time a tip opens, without first checking whether the tip was already read, a second open gives 0. The home button would then show a count that does not match the list. The existing test backs out right after the first open, so it can never catch this. I want to reopen row 1 from the refreshed list, confirm the detail screen and title, and assert the badge is still 1. The read set must still hold exactly two ids. Then I back out and check the row is still not bold. The existing final assertion, that the button shows "1", then also covers the repeat open. Today the test stops at one open. With the new steps, a double decrement would leave 0 in prefs and fail at the assertEquals(1, ...) right after the second open.

The second gap is a user with no entry in StandInServer.tipsRead. The existing test always puts a set for the user before launching. A real user who has never read a tip probably has no record at all, and code that looks up that record without a fallback could crash or treat everything as read. I add a test that removes the user's entry and opens Tips. It expects three rows, every row bold, a badge of 3, and "3" on the services button after backing out. I remove the entry rather than putting an empty set, because an empty set is the easy case. The missing key is the one most likely to slip through. Removing it also protects the test from leftover state if the static map survives between tests in the same sandbox.

Reaching the Tips list takes the same two steps in both tests: click img_service, then tap "Tips" in grid_home_row1 through DashboardTest.tapItem. I pull those into a small helper that returns the lv_tips list. I use it in the new test and leave the first test's existing lines alone, so none of its checks change. The helper declares throws Exception, since I am not sure tapItem is free of checked exceptions and the tests already declare it.

The third gap is in the news pager. The test asserts an adapter count of Integer.MAX_VALUE and an even current item. It builds only the page after the current one, at currentItem + 1. That proves forward swiping works. Backward swiping depends on two things. The starting item must be greater than zero, and position currentItem - 1 must map onto a real image, presumably the last one. If the pager started at 0, a user could never swipe left. If the modulo mapping mishandled the step back, that page might come up empty or hidden. I assert currentItem is above zero, instantiate the page at currentItem - 1, flush, and require a non-null drawable and VISIBLE state, mirroring the forward check.

Since the current item is even, currentItem - 1 is odd, the same parity as currentItem + 1. With two images both should land on the second one. I do not compare the two drawables, because identical image loads need not return equal objects. Non-null and visible is the meaningful check. Under the present lines the backward page is never built, so a broken mapping there passes silently. With the new lines, a negative or zero start fails at once.

None of this loosens or drops an existing assertion. The first test keeps every check it has and only gains steps between its two back presses. The news test gains lines only after its last assertion. The new test sits between the two existing ones and uses only App, AlertsTest.bold, StandInServer.tipsRead, the openTips and row helpers and the view ids the file already uses.

@@ -37,6 +37,12 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	static ListView openTips(SliderView host) throws Exception {
+		host.findViewById(R.id.img_service).performClick();
+		DashboardTest.tapItem((GridView) host.findViewById(R.id.grid_home_row1), "Tips");
+		return (ListView) host.findViewById(R.id.lv_tips);
+	}
+
 	@Test
 	public void tipsWithTheUnreadBadgeAndATipOpened() throws Exception {
 		JSONObject user = App.loggedIn();
@@ -61,9 +67,37 @@
 		host.onBackPressed();
 		App.flush();
 		assertFalse(AlertsTest.bold(row((ListView) host.findViewById(R.id.lv_tips), 1)));
+
+		row((ListView) host.findViewById(R.id.lv_tips), 1).performClick();
+		App.flush();
+		assertTrue(App.screen(host) instanceof TipsDetailFragment);
+		assertEquals("Engine oil", text(host, R.id.txt_tdetail_title));
+		assertEquals(1, App.prefs().getInt("TipsBadgeValue", 0));
+		assertEquals(2, StandInServer.tipsRead.get(user.getString("userid")).size());
+		host.onBackPressed();
+		App.flush();
+		assertFalse(AlertsTest.bold(row((ListView) host.findViewById(R.id.lv_tips), 1)));
 		host.onBackPressed();
 		App.flush();
 		assertEquals("1", ((Button) host.findViewById(R.id.btn_home_services)).getText().toString());
+	}
+
+	@Test
+	public void tipsForAUserWhoHasReadNoneYet() throws Exception {
+		JSONObject user = App.loggedIn();
+		StandInServer.tipsRead.remove(user.getString("userid"));
+		SliderView host = App.launch();
+		ListView list = openTips(host);
+		assertTrue(App.screen(host) instanceof TipsFragment);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(AlertsTest.bold(row(list, i)));
+		}
+		assertEquals(3, App.prefs().getInt("TipsBadgeValue", 0));
+
+		host.onBackPressed();
+		App.flush();
+		assertEquals("3", ((Button) host.findViewById(R.id.btn_home_services)).getText().toString());
 	}
 
 	@Test
@@ -89,5 +123,11 @@
 		App.flush();
 		assertNotNull(page.getDrawable());
 		assertEquals(View.VISIBLE, page.getVisibility());
+
+		assertTrue(pager.getCurrentItem() > 0);
+		ImageView previous = (ImageView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() - 1);
+		App.flush();
+		assertNotNull(previous.getDrawable());
+		assertEquals(View.VISIBLE, previous.getVisibility());
 	}
 }
